createTable picks its CREATE statement through a seven-branch if/else chain that repeats the same comparison and execSQL call for each table. Adding a table means copying another branch. Each table name should sit next to its schema statement once, with behaviour for known, unknown and null names unchanged.

Today createTable opens the writable database and then walks an if/else chain. Each branch compares tableName with one literal, such as "register" or "statdata", and runs the matching DbSchema.CREATE_* statement through db.execSQL. All seven branches are identical apart from the pair of values. The only real information is the mapping from name to statement, and it is spread through control flow. Supporting another table means adding another else-if with the same shape, and it is easy to pair a name with the wrong constant without noticing.

I want that mapping as data: a private static two-dimensional String array near DB_NAME, one {name, statement} row per table, in the same order as the chain. createTable then loops over the rows and runs the statement of the first row whose name matches, breaking after it. I prefer a single array of pairs to two parallel arrays, because parallel arrays would bring back the mismatch risk I am trying to remove. A switch on strings would need a newer language level than this file's raw-typed style suggests, and it would still repeat execSQL in every case. A map would need a new import and gives nothing for seven entries.

Behaviour has to stay exactly the same. I keep the comparison as tableName.equals(row name), not the other way round, so a null tableName still throws inside the try after the database is opened. As today, the exception is logged as "create Table fail:" and swallowed. Matching stays case-sensitive and exact. An unknown name matches no row, so nothing runs, which is what the method's comment promises. The lock, the error handling and the close in finally are untouched. The CREATE statements still have no IF NOT EXISTS, so a repeat call for an existing table still fails in execSQL and is only logged. One caller passes "xmlpath", and that call must keep working.

Examples: createTable("xmlpath") runs DbSchema.CREATE_XMLPATH before and after the change. createTable("XmlPath") runs nothing in either version, because no entry equals it. A test should check that each of the seven names creates its table, which tableExists then reports as true, and that an unknown name creates nothing.

@@ -29,6 +29,19 @@
 	private static final String DB_NAME = "DianDong";
 	
 	/**
+	 * Each table createTable knows, paired with the DbSchema statement that creates it.
+	 */
+	private static final String[][] TABLE_SCHEMAS = {
+		{"register", DbSchema.CREATE_REGISTER},
+		{"statdata", DbSchema.CREATE_STATDATA},
+		{"taskadv", DbSchema.CREATE_TASKADV},
+		{"xmlpath", DbSchema.CREATE_XMLPATH},
+		{"resourceadv", DbSchema.CREATE_RESOURCEADV},
+		{"sdkconfig", DbSchema.CREATE_SDKCONFIG},
+		{"appinfo", DbSchema.CREATE_APPINFO}
+	};
+	
+	/**
 	 * The name argument is not used: the file is always DB_NAME, while factory and version are
 	 * passed through.
 	 */
@@ -56,20 +69,11 @@
 			// so calls on one helper instance do not run their statements at the same time.
 			synchronized (this) {
 				db = getWritableDatabase();
-				if(tableName.equals("register")){
-					db.execSQL(DbSchema.CREATE_REGISTER);
-				}else if(tableName.equals("statdata")){
-					db.execSQL(DbSchema.CREATE_STATDATA);
-				}else if(tableName.equals("taskadv")){
-					db.execSQL(DbSchema.CREATE_TASKADV);
-				}else if(tableName.equals("xmlpath")){
-					db.execSQL(DbSchema.CREATE_XMLPATH);
-				}else if(tableName.equals("resourceadv")){
-					db.execSQL(DbSchema.CREATE_RESOURCEADV);
-				}else if(tableName.equals("sdkconfig")){
-					db.execSQL(DbSchema.CREATE_SDKCONFIG);
-				}else if(tableName.equals("appinfo")){
-					db.execSQL(DbSchema.CREATE_APPINFO);
+				for(int i = 0; i < TABLE_SCHEMAS.length; i++){
+					if(tableName.equals(TABLE_SCHEMAS[i][0])){
+						db.execSQL(TABLE_SCHEMAS[i][1]);
+						break;
+					}
 				}
 			}
 		}catch(Exception e){
